The share screen accepts only one account at a time. Sharing a camera with four relatives, or inviting them to a family, means walking through the share screens four times. Typing several accounts separated by commas sends the whole text as a single account.

For device shares and family invitations, let people enter several accounts separated by commas or semicolons and send to all of them with one tap. If some fail, the screen should stay open with only those accounts left in the field, and say what went wrong. A join request still takes exactly one account.

At present the search tap hands the trimmed text of the input field to the send step as one string. That string is checked for being empty, compared with my own account, and passed whole to one request. Nothing along the way recognises that it might hold more than one account, so the one-account limit comes from this screen.

The end of a successful request makes the limit costly. The success branch toasts, sets RESULT_OK and finishes, and the existing comment says the choosing screen finishes on that result too. A second recipient therefore means starting again from wherever the share began, choosing the kind again and typing again. That is reasonable for one recipient and tedious for a household.

Take a device share with the field holding "user1, user2". Under the present lines the text is not empty and does not equal my account, so the device request goes out once with the account "user1, user2". The server probably refuses it, since no such account is likely to exist. Under the new lines the text becomes a list of two, and the same request goes out for "user1" and then for "user2", each with the same device and permission.

The split belongs where the field is read, before any check runs. I separate on commas and semicolons, including their full-width forms, because Chinese input methods produce those by default. I leave spaces alone on purpose: a phone number may be typed with spaces inside it, and today such text goes out as typed. Each piece is trimmed and empty pieces are dropped, so a trailing comma does no harm.

A join request is different in kind. It asks to enter the family of one account, and joining several families in one tap is not what anyone means there. For that type the field is still read as a single piece, commas included, so its input is treated exactly as before: trimmed, refused when empty, refused when it is my own account, otherwise sent once.

Repeated accounts should not be sent twice. The own-account check already ignores case, so I use the same comparison for duplicates: "User1, user1" gives one request, for "User1", the first spelling. One small helper serves both purposes, and it still copes with a null own account, because equalsIgnoreCase returns false for null.

If my own account is among several, I refuse the whole entry with the existing message and send nothing. Dropping it silently and sending the rest would hide a mistake, and the existing message would then appear next to a partly completed send. Refusing before the first request keeps the rule easy to state, and the typed text stays there to be corrected.

For the sending itself I could fire every request at once and count the answers, or send one after another. I choose one after another. The position, the failed accounts and the first error travel as arguments, so the activity gains no mutable fields that a second tap could mix up. Each answer is already moved to the UI thread, so the failed list is only touched there. The price is that a long list takes longer, which seems acceptable for the handful of people someone shares with.

A failure does not stop the run. If the first account is mistyped, the second person should still get the share. Each failed account is remembered, along with the message of the first failure: the server text when there is one, otherwise the generic failure text, as now. With more than one account that message starts with the account it concerns, because a bare error would not say whom it means. With a single account the text stays exactly what is shown today.

When the run ends, the loading indicator is dismissed once and the outcome is decided. If nothing failed, the order is what it is today: toast, refresh for an invitation, RESULT_OK, finish. If some failed, the activity stays open without setting that result, and the field is refilled with just the failed accounts. Suppose "user1, user2" is sent and the second answers "Unknown user": the toast reads "user2: Unknown user" and the field then holds "user2", so the next tap does not share with user1 again. If every account failed, the field is left as typed, which also keeps the present behaviour for a single failed account.

The family-member refresh needs a little care. It is tied to success today, and with several accounts a run can be partly successful. I post it whenever at least one invitation went through, even if the screen stays open, since the user may well back out without retrying, and the invitations that did succeed would otherwise not prompt a refresh.

The check for a closed screen now has a second effect. It sits in front of the step to the next account, so leaving halfway means the remaining accounts are not sent. I think that is the right reading of leaving, and the comment there says so. The request already under way is not recalled, just as today.

No new text resources are needed, as the empty, self, success and failure messages all fit. The label does not mention several accounts, and changing its wording would be a separate matter for the string files. It still has to be checked that the input field's layout permits commas and has no short length limit. The dependency injection component only takes the activity as a parameter, so it is unaffected.

Tests should pin down the reading first: "user1;user2," gives two accounts, "," gives the empty message, and a join entry with a comma goes out once and whole. Then the outcomes: all succeed and the activity finishes with RESULT_OK; the second of two fails and only it remains in the field with the prefixed message; a single failure shows the unprefixed message and leaves the field alone. For invitations, the refresh should be posted exactly once per run with at least one success and never when all fail.

@@ -1,9 +1,10 @@
 /*
  * Reads the share kind, permission, device and family from the launching extras and labels the
- * screen for that kind. On the search tap it checks the typed account, then calls one of three
- * FenrofenUser requests, all with the same callback. The callback reports back on the UI thread.
- * On success it returns RESULT_OK, so the choosing ShareTypeActivity closes as well, and a family
- * invitation also posts a family-member refresh on RxBus.
+ * screen for that kind. On the search tap it checks the typed accounts, then sends one request per
+ * account, one after another, and each answer is handled on the UI thread. When all succeed it
+ * returns RESULT_OK, so the choosing ShareTypeActivity closes as well. When some fail it stays open
+ * with those accounts left in the field. Family invitations that went through also post a
+ * family-member refresh on RxBus.
  */
 package com.dormelin.weeye.view.activity.setting.share;
 
@@ -19,12 +20,22 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.databinding.ActivityInputShareAccountBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Types the other account of a share (see ShareTypeActivity for the extras) and sends it: a device
- * share with its permission, a family invitation, or a request to join the account's family. An
- * empty account or my own account is refused.
+ * share with its permission, a family invitation, or a request to join the account's family. A
+ * device share and an invitation take several accounts separated by commas or semicolons, a join
+ * request takes one. An empty entry, or one that contains my own account, is refused.
  */
 public class InputShareAccountActivity extends BaseActivity {
+
+    /**
+     * Comma and semicolon, each also in the full-width form that Chinese keyboards type. Spaces do
+     * not separate, because a phone number may be typed with spaces in it.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B]";
 
     private ActivityInputShareAccountBinding binding;
     /**
@@ -84,40 +95,74 @@
                 binding.tvActionDesc.setText(R.string.share_input_account_device);
                 break;
         }
-        // The text is trimmed first, so an account made only of spaces is refused as empty.
-        binding.tvSearch.setOnClickListener(v -> send(binding.etShareAccount.getText().toString().trim()));
-    }
-
-    private void send(String account) {
-        if (TextUtils.isEmpty(account)) {
+        binding.tvSearch.setOnClickListener(v -> send(readAccounts()));
+    }
+
+    /**
+     * The typed accounts in order, trimmed, without empty ones and without repeats. A join request
+     * has a single target, so its text is never split.
+     */
+    private List<String> readAccounts() {
+        String text = binding.etShareAccount.getText().toString();
+        String[] parts = shareType == ShareTypeActivity.TYPE_FAMILY_JOIN
+                ? new String[]{text}
+                : text.split(ACCOUNT_SEPARATORS);
+        List<String> accounts = new ArrayList<>();
+        for (String part : parts) {
+            String account = part.trim();
+            if (!account.isEmpty() && !containsAccount(accounts, account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Ignores case, so "Me@x" matches "me@x".
+     */
+    private boolean containsAccount(List<String> accounts, String account) {
+        for (String item : accounts) {
+            if (item.equalsIgnoreCase(account)) return true;
+        }
+        return false;
+    }
+
+    private void send(List<String> accounts) {
+        if (accounts.isEmpty()) {
             showToast(getString(R.string.share_input_account_empty));
             return;
         }
-        // The comparison ignores case, so "Me@x" matches "me@x". When no user info is loaded, this
-        // check is skipped.
+        // My own account anywhere in the list refuses the whole entry before anything is sent. When
+        // no user info is loaded, this check is skipped.
         if (FenrofenUser.getInstance().getUserInfo() != null
-                && account.equalsIgnoreCase(FenrofenUser.getInstance().getUserInfo().getUserAccount())) {
+                && containsAccount(accounts, FenrofenUser.getInstance().getUserInfo().getUserAccount())) {
             showToast(getString(R.string.share_input_account_self));
             return;
         }
         showLoading();
+        sendNext(accounts, 0, new ArrayList<>(), null);
+    }
+
+    /**
+     * Sends the request for the account at index and goes on to the next one when it is answered. A
+     * failure does not stop the others: the account is added to failed, and firstError keeps the
+     * message of the first failure, or null while there is none.
+     */
+    private void sendNext(List<String> accounts, int index, List<String> failed, String firstError) {
+        if (index == accounts.size()) {
+            finishSending(accounts, failed, firstError);
+            return;
+        }
+        String account = accounts.get(index);
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Posted to the UI thread so the toast and finish run there, whatever thread calls
-                // back. isViewClose stops work on a screen that has already closed, which also
-                // leaves the loading indicator as it is.
+                // Posted to the UI thread so the next step runs there, whatever thread calls back.
+                // isViewClose stops work on a screen that has already closed, which also leaves the
+                // remaining accounts unsent and the loading indicator as it is.
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
-                    dismissLoading();
-                    showToast(getString(R.string.share_send_success));
-                    if (shareType == ShareTypeActivity.TYPE_FAMILY_INVITE) {
-                        RxBus.getInstance().post(new RxEvent.RefreshFamilyMember(true));
-                    }
-                    // ShareTypeActivity started this screen with request code 1, and on RESULT_OK
-                    // it finishes too.
-                    setResult(RESULT_OK);
-                    finish();
+                    sendNext(accounts, index + 1, failed, firstError);
                 });
             }
 
@@ -125,10 +170,14 @@
             public void onError(int errorCode, String error) {
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
-                    dismissLoading();
-                    // Shows the server message when there is one, and otherwise a generic failure
-                    // text.
-                    showToast(TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error);
+                    failed.add(account);
+                    // Keeps the server message when there is one, and otherwise a generic failure
+                    // text. Among several accounts it also names the one it is about.
+                    String message = TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error;
+                    if (accounts.size() > 1) {
+                        message = account + ": " + message;
+                    }
+                    sendNext(accounts, index + 1, failed, firstError == null ? message : firstError);
                 });
             }
         };
@@ -146,4 +195,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports the outcome once every account is answered. The screen closes only when none failed.
+     */
+    private void finishSending(List<String> accounts, List<String> failed, String firstError) {
+        boolean anySent = failed.size() < accounts.size();
+        dismissLoading();
+        showToast(failed.isEmpty() ? getString(R.string.share_send_success) : firstError);
+        if (anySent && shareType == ShareTypeActivity.TYPE_FAMILY_INVITE) {
+            RxBus.getInstance().post(new RxEvent.RefreshFamilyMember(true));
+        }
+        if (failed.isEmpty()) {
+            // ShareTypeActivity started this screen with request code 1, and on RESULT_OK it
+            // finishes too.
+            setResult(RESULT_OK);
+            finish();
+        } else if (anySent) {
+            // Leaves only the failed accounts, so another tap does not repeat the sent ones.
+            binding.etShareAccount.setText(TextUtils.join(", ", failed));
+        }
+    }
 }
